The nearest-first checks in the nearby tests compare two `indexOf` results directly. When the nearer entry never appears, `indexOf` gives -1, which is smaller than any real position, so the check passes on a list that is wrong. The ordering checks should fail unless both entries are listed with the nearer one first. The failure message should also say which of these conditions broke.

Two tests check ordering by comparing raw positions. The companies test asserts `list.indexOf("东方钢铁") < list.indexOf("远洋木业")` inside one `assertTrue`, joined by `&&` to the check for "钢材 铁矿". The goods test asserts `host.describe().indexOf("出售螺纹钢") < host.describe().indexOf("求购木材")`. In both, the preceding `runUntil` waits only for the farther entry, 远洋木业 or 求购木材. Nothing makes sure the nearer entry is on screen. If the nearer row is dropped, for example by a radius or distance bug, its `indexOf` is -1, and -1 is less than the farther row's position. The order comparison then passes on exactly the list it is meant to reject.

Take a concrete case. If the description contains 远洋木业 at position 40 and no 东方钢铁 at all, the present comparison is -1 < 40, which is true, so the order comparison passes. The goods test behaves the same way. It also has a knock-on effect there: the later check that the keyword search drops 出售螺纹钢 is satisfied trivially if that row was never present. Under the new lines, the same input fails with a message saying that 东方钢铁 is missing. A correct list, with 东方钢铁 at 10 and 远洋木业 at 40, passes as before.

I replace the idiom with a small helper, `assertListedBefore(text, first, second)`. It looks up both positions once, asserts each is non-negative with a message naming the missing entry, and only then asserts the order. I could instead add a `contains` check for the nearer name to each `&&` chain, but that keeps the compound-boolean style. A failure would still print only the whole description with no hint of which clause was false. A helper also keeps the two nearest-first checks identical, which matters because the class comment promises that ordering for every list. In the companies test I pull the tag check "钢材 铁矿" out into its own `assertTrue`, so that a broken tag join and a broken order are reported separately. Its comment moves with it and stays true.

For the goods test, the current line calls `host.describe()` three times. Each call may describe a slightly different moment of the screen while the list is still settling. Passing one snapshot to the helper compares both positions in the same text. The helper uses only `assertTrue`, which is already imported, so no import changes.

Every existing check survives. The order comparison is kept, the tag check is kept, and the new presence checks only tighten what passes. The `runUntil` waits stay as they are, so timing behaviour does not change. What the tests now pin down is that the nearer company and the nearer goods must actually be listed, and listed ahead of the farther one. The names and ordering expected by the data set up through `HomeData` stay the same.

@@ -47,6 +47,15 @@
         host.clickText(title);
     }
 
+    /** Checks that first and second both appear in text, with first listed before second. */
+    private static void assertListedBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(first + " is not listed: " + text, firstAt >= 0);
+        assertTrue(second + " is not listed: " + text, secondAt >= 0);
+        assertTrue(first + " is not listed before " + second + ": " + text, firstAt < secondAt);
+    }
+
     @Test
     public void nearbyCompaniesNearestFirstAndACompanysPage() throws Exception {
         // Roughly 1.2 km from the device (about 0.0096° north and 0.0053° east of it).
@@ -58,8 +67,10 @@
         openApp(host, "附近企业");
         assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("远洋木业"), 10000));
         String list = host.describe();
+        // 东方钢铁 is nearer, so it must be listed, and listed ahead of 远洋木业.
+        assertListedBefore(list, "东方钢铁", "远洋木业");
         // The list shows the joined tags separated by a space, as "钢材 铁矿".
-        assertTrue(list, list.indexOf("东方钢铁") < list.indexOf("远洋木业") && list.contains("钢材 铁矿"));
+        assertTrue(list, list.contains("钢材 铁矿"));
 
         host.clickText("东方钢铁");
         G3_CompanyBasicInfoActivity_ page = host.find(G3_CompanyBasicInfoActivity_.class);
@@ -112,7 +123,8 @@
         AppHost host = start("13800000351");
         openApp(host, "商机");
         assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("求购木材"), 10000));
-        assertTrue(host.describe(), host.describe().indexOf("出售螺纹钢") < host.describe().indexOf("求购木材"));
+        // Both goods must be listed, the nearer steel goods first.
+        assertListedBefore(host.describe(), "出售螺纹钢", "求购木材");
 
         // The keyword must narrow the list to goods matching 木材.
         host.search("action_search", "木材");
